The filter-result list always shows at most two subjects, because that limit is fixed in the adapter. Screens that want a longer preview, or the full result list, cannot get it. The limit should be adjustable, with a way to show everything, while staying two by default.

Today getCount returns list.size() when the list holds two items or fewer, and otherwise returns the literal 2. The comment above it confirms that the cap is deliberate. But the cap lives only inside that expression, so no caller can change it. Reusing the adapter for a longer preview or a full result view would mean copying the whole class just to change one number.

I keep the existing behaviour as the default. A maxCount field starts at a DEFAULT_MAX_COUNT of 2. getCount compares against that field instead of the literal. A public setter and getter sit next to loadView. I chose a settable field rather than a constructor argument because the screen that uses the adapter builds it with the no-argument constructor. A setter leaves that call untouched, and the screen keeps getting two rows. To show the whole list, the setter takes a negative value, so no separate flag is needed. Zero is allowed and simply shows no rows, which follows from the same comparison.

Examples. With seven subjects and the default, the count is 2 before and after this change. With seven subjects and a limit of 5, the count today would still be 2, and now it is 5. With a limit of 5 and three subjects, it is 3. With a limit of -1, all seven show. The setter only stores the value. A caller that changes the limit after the list is on screen probably has to refresh the list itself, and the setter's comment says so. getViewId and the ViewHolder ignore the count, so they stay as they are. The getCount comment has to be rewritten because it now describes a default rather than a fixed rule.

A test should pin down these cases. The default caps seven items at 2 and leaves one item as 1. An empty list gives 0 for any limit. A limit of 5 gives 5 for seven items and 3 for three items. A negative limit returns the full size. A limit of 0 returns 0.

@@ -18,11 +18,20 @@
 import com.elsanix.myframe.beans.ScreenBean;
 
 public class VideoPlantingSeekAdapter2<T extends ScreenBean.SubjectsBean> extends BaseListAdapter<T>{
+    // Row limit used until a caller sets another one.
+    private static final int DEFAULT_MAX_COUNT = 2;
+    // Largest number of rows shown; a negative value means every item is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getCount() {
-        // At most two rows are ever shown. For example, a list of 7 gives 2 rows and a list of 1
-        // gives 1, and an empty list gives none.
-        return list.size() <= 2 ? list.size() : 2;
+        // At most maxCount rows are shown, two by default. With the default, a list of 7 gives
+        // 2 rows and a list of 1 gives 1, and an empty list gives none. A negative limit shows
+        // the whole list.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     @Override
@@ -36,6 +45,16 @@
     protected BaseViewHolder<T> loadView(Context context, T t, int i) {
         // The layout id comes from getViewId, not a literal, so the two methods stay in step.
         return new ViewHolder(context,getViewId(t,i));
+    }
+
+    // Sets the largest number of rows shown; a negative value shows every item. The caller
+    // refreshes the list afterwards for a new limit to appear on screen.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
